When a trailer cannot make any progress along the rail, for example because no part of its step can be projected onto connected rail within the step cap, it simply stays where it is. Nothing stops the head. It keeps driving and leaves that cart, and everything behind it, further and further back along the track. Nobody on board is told why.

A trailer that stays stuck for a sustained stretch (about two seconds) while the head is moving should stop the whole train. The riders should get a short on-screen notice, and the event should be logged like a derail. The train can then be restarted instead of silently stretching apart.

Today the head's post-tick never checks its trailers' progress. It measures its own displacement since `tickStart`, marks itself moving, records its position into the path and clamps `controlledSpeed` to what it achieved. Each trailer then samples the path at `index * SPACING` behind the head. It snaps that target onto rail with `getPos`, caps the straight-line step at `TRConfig.speedCap() / 20.0` and projects it again with `projectConnectedStep`. The only feedback from trailer to train, besides a stop at an unloaded chunk, is a derail: a missing rail under the cart, a failed projection, or a step that fails `railBetween`.

There is a quiet failure between those cases. When the first projection overshoots the cap, the binary search tries twelve midpoints. If none of them projects within the cap, `largestSafe` stays at `cart.position()` and `projected` becomes the current position. The existing comment says exactly that. A zero-length step presumably passes `railBetween`, so the cart is "placed" where it already was, with a zero delta. Nothing counts this. On the next tick the head has moved on, the sampled target is further away, and the same thing can happen again, indefinitely.

Take a head cruising at 8 blocks per second with a trailer wedged like this. Under the present lines the trailer moves 0 blocks per tick, and the head goes on moving about 0.4 blocks per tick. Ten seconds later the head is on the order of 80 blocks ahead of a cart it is supposedly coupled to, and the rider sees no message.

I want a stall guard: a count of consecutive ticks in which a moving trailer needed to move but did not. When the count reaches a limit, the train is stopped with `CruiseController.stop(train)`, which is the same call the file already uses for the unloaded-chunk case and for running out of fuel. I pick 40 ticks, two seconds. A single failed step, or a short run of them around an awkward junction, should not stop a train. Two seconds bounds the stretch to roughly 16 blocks at 8 blocks per second.

I considered three other designs. Derailing the train on a stall would be far too harsh. Derail discards every cart, loses the fuel and explodes, while a stalled cart is still sitting on rail. Holding the head back until the trailers catch up doesn't work either, because trailers only move while the head's `controlledSpeed > 0.01 && headRt.wasMoving`. A held head has its speed clamped to an actual of 0, so the trailers would freeze too and nothing would ever resume. A purely stateless check, such as the distance from the trailer to its target, would need a tuned threshold. It would also fire again on every restart, because the gap is still there.

A counter needs state. `TrainRuntime` lives elsewhere and I don't want to change its shape for this. Instead I keep a static `Map<UUID, Integer>` in this class, keyed by cart UUID, where an absent entry means zero. Everything here runs on the server thread, so a plain `HashMap` is enough. I use `merge(id, 1, Integer::sum)` so incrementing and reading the count is one call.

Deciding what counts as a stalled tick is the delicate part. I only count once a step has actually been resolved and applied. In that branch `distance` already holds the length from the cart to `onRail`, the rail point it wanted to reach, and the applied step is `cart.position().subtract(before)`. A tick is a stall when the wanted distance is above a small epsilon and the moved distance is below it. I use 1e-4 blocks for both. The head only counts as moving above 0.01 blocks per second, which is 0.0005 blocks per tick. A trailer following even a crawling head therefore moves more than 1e-4 per tick and is not miscounted. A trailer that is already sitting at its rail target has wanted ≤ epsilon and is not stalled either. Any real progress clears the entry.

I do not count ticks where `sample` returns null. Then the trailer has no target, which can plausibly happen while the recorded path is still shorter than `index * SPACING`, for instance when the carts were seeded close together. A slow start there must not look like a stall. The unloaded-chunk branch and the derail branches return before the step is applied, so they never touch the count.

Resetting matters as much as counting. When the head is not moving, the trailer's `else` branch now removes the entry. After the guard stops the train, the next trailer ticks see `moving == false`, probably because `stop` zeroes the commanded speed, and the counters clear. A restarted train therefore gets a fresh 40 ticks, not an instant stop. The guard itself also removes the entry when it fires, so the stop and its message happen once. If two trailers are wedged at once, the first to reach 40 stops the train. The second then most likely sees a non-moving head and resets rather than sending a second notice. That depends on `stop` taking effect on `controlledSpeed` immediately, which I still have to check.

The riders need to know. I reuse the pattern from `sendHud`, walking every cart's passengers and picking out `ServerPlayer`s. Each gets an action-bar message through `displayClientMessage(..., true)` with a literal `Component`. That needs an import of `net.minecraft.network.chat.Component`, from the game library the file already depends on. The text is a literal because this class owns no language entries. I also log one `LOGGER.warn` in the same shape as the derail log: game tick, cart id, position and tick count. That way stalls can be told apart from derails when reading server logs.

Entries must not outlive their carts. `onEntityLeave` is the one place every cart passes through when it is discarded by a derail, destroyed, or unloaded with its chunk. I remove the UUID there, right after the minecart and server-level check and before any of the early returns, so every removal reason clears it. A cart that stops being managed without leaving the level keeps its entry until it does leave. The pre- and post-tick early returns skip unmanaged carts, so that stale entry is harmless, and it is cleared when the cart leaves.

The comments that describe the file's behaviour become incomplete, so I extend the header and the class javadoc with the stall rule. I also extend the binary-search comment to say that staying at the current position now counts toward the limit. Nothing else changes. Derail triggers, explosion, fuel burn, HUD and link packets, spacing and the step cap all behave as before. A trailer that makes progress on every tick follows exactly as it does today.

A test should pin down four things. A trailer whose step projection never lands within the step cap while the head moves does not stop the train after 39 ticks but does on the 40th, and its riders get exactly one message. A single tick with a step of, say, 0.05 blocks in the middle resets the count, so the stop comes 40 stalled ticks later. A head that stops for a tick also resets it. A cart that derails or is unloaded leaves no entry behind.

@@ -5,7 +5,8 @@
  * and is placed on connected rail, at most speedCap()/20 blocks per tick. Post-tick reads the
  * tickStart that pre-tick stamps, so the two must run in that order within a tick. A derail
  * discards every cart and causes an explosion, and onEntityLeave handles carts destroyed by other
- * means.
+ * means. A trailer that fails to advance toward its rail target for two seconds while the head is
+ * moving stops the whole train, so the head never drives on without it.
  */
 package family.schemabuilder.trains.server;
 
@@ -22,12 +23,15 @@
 import family.schemabuilder.trains.train.TrainGraph;
 import family.schemabuilder.trains.train.TrainRuntime;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -51,7 +55,8 @@
  * control while trailers are held still. Post-tick: the head records its path,
  * burns fuel and syncs HUD and links; trailers follow the head's recorded path
  * at a fixed spacing with a per-tick step cap, and derail when no connected rail
- * step exists.
+ * step exists. A trailer that repeatedly cannot advance stops the train and
+ * tells its riders.
  */
 @EventBusSubscriber(modid = "schema_builder")
 public final class TrainTicker {
@@ -61,6 +66,18 @@
    * × 1.65 = 3.3 blocks back along the head's path.
    */
   private static final double SPACING = 1.65;
+  /**
+   * Consecutive ticks a trailer may fail to advance toward its rail target while the head is
+   * moving before the whole train is stopped; 40 ticks is two seconds.
+   */
+  private static final int STALL_LIMIT_TICKS = 40;
+  /**
+   * Displacement in blocks below which a trailer step counts as no progress, and the distance to
+   * its rail target above which it was expected to move at all.
+   */
+  private static final double STALL_EPSILON = 1.0e-4;
+  /** Consecutive stalled ticks per trailer, keyed by cart UUID; an absent entry means zero. */
+  private static final Map<UUID, Integer> STALL_TICKS = new HashMap<>();
 
   @SubscribeEvent
   public static void onPre(EntityTickEvent.Pre event) {
@@ -233,7 +250,8 @@
             double low = 0.0;
             double high = 1.0;
             // Twelve halvings narrow the fraction to within 1/4096. If no midpoint projects within
-            // the cap, largestSafe stays at the current position.
+            // the cap, largestSafe stays at the current position, and that tick counts toward the
+            // stall limit.
             for (int attempt = 0; attempt < 12; attempt++) {
               double mid = (low + high) / 2.0;
               Vec3 midpoint = cart.position().lerp(limited, mid);
@@ -266,8 +284,13 @@
           cart.setPos(projected.x, projected.y, projected.z);
           cart.setDeltaMovement(
               cart.position().subtract(before));
+          // A step that fell short of a rail target still away from the cart counts toward the
+          // stall limit; any real progress clears the count.
+          trackStall(level, train, cart, distance, cart.position().subtract(before).length());
         }
       } else {
+        // A trailer held because the head is not moving is not stalled.
+        STALL_TICKS.remove(cart.getUUID());
         cart.setDeltaMovement(Vec3.ZERO);
       }
       rt.wasMoving = moving;
@@ -280,6 +303,43 @@
   private static boolean railBetween(
       ServerLevel level, AbstractMinecart cart, Vec3 from, Vec3 to) {
     return TrackScanner.connectedStep(level, cart, from, to);
+  }
+
+  /**
+   * Counts consecutive ticks in which a moving trailer wanted to advance but did not. When the
+   * count reaches STALL_LIMIT_TICKS the whole train is stopped and its riders are told once, so a
+   * trailer that cannot follow is not left behind while the head drives on.
+   */
+  private static void trackStall(
+      ServerLevel level, List<AbstractMinecart> train, AbstractMinecart cart,
+      double wanted, double moved) {
+    UUID id = cart.getUUID();
+    if (wanted <= STALL_EPSILON || moved >= STALL_EPSILON) {
+      STALL_TICKS.remove(id);
+      return;
+    }
+    int ticks = STALL_TICKS.merge(id, 1, Integer::sum);
+    if (ticks < STALL_LIMIT_TICKS) {
+      return;
+    }
+    // Cleared before stopping, so a restarted train gets a fresh allowance.
+    STALL_TICKS.remove(id);
+    LOGGER.warn(
+        "Schema Builder train stall: gameTick={} cart={} pos={} ticks={}",
+        level.getGameTime(),
+        cart.getId(),
+        cart.position(),
+        ticks);
+    CruiseController.stop(train);
+    Component message = Component.literal("Train stopped: a cart could not follow the track");
+    // Every player riding any cart of the train sees the notice on the action bar.
+    for (AbstractMinecart c : train) {
+      for (Entity rider : c.getPassengers()) {
+        if (rider instanceof ServerPlayer player) {
+          player.displayClientMessage(message, true);
+        }
+      }
+    }
   }
 
   public static void derail(
@@ -360,6 +420,8 @@
         || !(cart.level() instanceof ServerLevel level)) {
       return;
     }
+    // Every removal, derail or not, forgets the cart's stall count.
+    STALL_TICKS.remove(cart.getUUID());
     TrainRuntime rt = TrainRuntime.get(cart);
     var reason = cart.getRemovalReason();
     // Only removals that destroy a managed cart outside a derail go on to drop fuel and release
